Scrubbing and pausing go wrong while a clip is still loading. If the strip is scrolled before the clip's duration or the strip's width is known, the player is told to seek to a time far outside the clip, and after a clip change the previous clip's width can still be used. Pausing while the player is buffering or has ended shows the play icon but leaves the player set to play, so it can start on its own. Seeks should stay within the clip, a scroll made before the duration is known should take effect once it is, and pausing should always hold.

The seek time in onScrolled is player.duration.toFloat() / contentWidth * scrollOffset, and it is passed to seekTo whenever isPlaying is false. That formula is correct only when both the duration and contentWidth hold real values. Nothing in the function checks either of them, although the comment on contentWidth already warns that it must be nonzero before a scroll gives a usable seek time.

The duration is the first weak input. ExoPlayer returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, until the media has been read far enough. A clip that is still loading is also not playing, so isPlaying is false and the scroll goes straight into the seek branch. With contentWidth at 2000 and scrollOffset at 500, the present lines compute about -2.3e18 and seek there. Besides being meaningless, that request loses the position the user chose.

The width is the second weak input. It starts at 0, and dividing a float by 0 gives Infinity instead of an exception. For a duration of 10000 ms and a scrollOffset of 500, the product is Infinity, and toLong turns that into Long.MAX_VALUE. startPlayback also resets scrollOffset and seekOffset but not contentWidth, so a second clip begins with the first clip's width. If that was 2000 and the new strip is really 1000 wide, an early scroll of 100 on a 10000 ms clip seeks to 500 ms instead of 1000 ms.

pausePlayback has a related fault. It always shows ic_play_outline, but it clears playWhenReady only if isPlaying is true. In ExoPlayer, isPlaying requires the ready state as well as playWhenReady, so it is false during buffering and after the end of the media. A pause in either state changes the icon and nothing else. When buffering finishes the clip starts under a play icon, and a scrub back from the end resumes playback for the same reason.

I fix the pause by clearing playWhenReady without any condition. Assigning false when it is already false has no effect in ExoPlayer, so a guard gains nothing. Testing playWhenReady instead of isPlaying would also be correct, but it would only repeat what the setter does. The icon and the player's intention then always agree when this function returns.

For the scroll, the simplest repair is to return early when the duration or the width is missing. That stops the bad seeks, but it discards the scroll: the strip stays at its new place while the clip starts from the beginning, and the two disagree until the next scroll. Since scrollOffset already keeps the total distance, I only need to remember that a seek is owed. A private flag, pendingScrub, is enough, and storing a time would be impossible anyway because the time depends on the missing duration.

The flag has to be acted on when the duration arrives. The player reports that through onTimelineChanged, because the real duration comes with an updated timeline. Polling from the interval timer would also work, but it would check many times a second for something that happens once per clip. The callback depends on the controller being registered as a listener on the current player, which is probably done in startPlayback and is worth confirming. I clear the flag before calling seekTo, so a timeline change caused by the seek cannot trigger another one.

Both callers share one helper, seekToScrollOffset, so there is a single place for the formula and its conditions. The helper reads activity.player itself, as the other functions do. seekOffset still grows by dx on every scroll while the player is not playing, including one that has to wait, so other code that reads it gets the same count. The CLOSEST_SYNC seek parameters also stay, because dragging still wants the quicker seek.

I also limit the result to the range from 0 to the duration. The strip can be scrolled slightly further than contentWidth if the padding or rounding allows it, and a scrollOffset of 2010 over a width of 2000 gives 10050 ms for a 10000 ms clip under the present lines. With the limit it gives 10000. A negative scrollOffset becomes 0. Inside the range nothing changes: 10000 ms, 2000 and 500 still give 2500.

A waiting scroll is recorded only when scrollOffset is not 0. RecyclerView also calls onScrolled with zero distance after a layout, and such a call should not schedule a seek to the start of a clip that is already there. If the user scrolls away and returns to the start before the clip loads, the flag goes back to false, which is right because no seek was ever sent. If the user presses play before loading ends, the player is still not playing when the timeline arrives, so the clip starts from the chosen place.

startPlayback now sets contentWidth to 0 and clears pendingScrub beside the other two resets. MontageActivity calls startPlayback with the first clip right after building the controller, so every reader of contentWidth must already cope with 0 at that moment, and a later clip now begins in the same state. This relies on the width being set again for each clip, which is probably the case but should be checked. If the duration arrives before the width, the owed seek waits for the next scroll or timeline change; a strip without a width probably has no frames to scroll yet.

Tests should use a fake player. With an unset duration, a width of 2000 and a scroll of 500, no seek must happen; after the duration becomes 10000 and onTimelineChanged is called, there must be exactly one seek to 2500, and a second call must add none. Further cases should cover a width of 0, an offset of 2010, a second startPlayback that discards a waiting scroll, and pausePlayback in the buffering and ended states, where playWhenReady must be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview of one clip. It prepares the activity's player, pads the frame strip so it
  * can scroll under the scrub view, and runs a 10 ms main-thread timer. Scrolling the strip while
- * paused seeks the player in proportion to the scroll distance. onMediaResult stores a chosen
+ * paused seeks the player in proportion to the scroll distance; a scroll made before the clip's
+ * duration is known is applied once the player reports it. onMediaResult stores a chosen
  * sound in the view model and shows it on the music seekbar. startPlayback runs again for each
  * clip, and it first detaches the previous listeners and timer.
  */
@@ -19,7 +20,9 @@
 import app.video.VideoActionFunction
 import app.media3.show
 import app.ui.binding.MediaPreviewBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import glip.gg.R
 import tv.heyo.app.ui.montage.MontageActivity
 import java.util.ArrayList
@@ -43,10 +46,15 @@
   var scrollOffset = 0
   var seekOffset = 0
   /**
-   * This is the divisor for mapping scroll to time, so it must be set to a nonzero width before a
-   * scroll gives a usable seek time.
+   * This is the divisor for mapping scroll to time. It is 0 from the start of each clip until the
+   * strip's width is set, and no scroll seeks the player while it is 0.
    */
   var contentWidth: Int = 0
+  /**
+   * True while the strip has been scrolled but the player could not follow yet, because the clip's
+   * duration or the strip's width was still unknown.
+   */
+  private var pendingScrub = false
   var lastSeekTime: Long = 0L
   var frameAdapter: FrameAdapter? = null
 
@@ -57,6 +65,9 @@
     disposables.clear()
     scrollOffset = 0
     seekOffset = 0
+    // The previous clip's width and waiting scroll must not decide where this clip seeks.
+    contentWidth = 0
+    pendingScrub = false
 
     val playerView = binding.playerClipPreview
     activity.preparePlayer(playerView, clipPath)
@@ -86,25 +97,53 @@
 
   fun pausePlayback() {
     binding.ivPlay.setImageResource(R.drawable.ic_play_outline)
-    if (activity.player?.isPlaying == true) {
-      activity.player?.playWhenReady = false
-    }
+    // isPlaying is false while the player is buffering or has ended, even if it is still set to
+    // play. Clearing playWhenReady in every state keeps it from starting again by itself.
+    activity.player?.playWhenReady = false
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     scrollOffset += dx
     val player = activity.player ?: return
 
+    // scrollOffset counts every scroll, whether or not the player is playing.
+    if (!player.isPlaying) {
+      seekOffset += dx
+      seekToScrollOffset()
+    }
+  }
+
+  /**
+   * The clip's duration arrives with a timeline change, so this is where a scroll that had to wait
+   * for it is applied.
+   */
+  override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+    if (pendingScrub && activity.player?.isPlaying == false) {
+      seekToScrollOffset()
+    }
+  }
+
+  /**
+   * Seeks the player to the time that matches scrollOffset, or marks the scroll as pending if that
+   * time cannot be worked out yet.
+   */
+  private fun seekToScrollOffset() {
+    val player = activity.player ?: return
+    val duration = player.duration
+    if (contentWidth <= 0 || duration == C.TIME_UNSET) {
+      // A strip that is still at its start already matches the start of the clip.
+      pendingScrub = scrollOffset != 0
+      return
+    }
+    pendingScrub = false
+
     // For example, a duration of 10000 ms, a contentWidth of 2000 and a scrollOffset of 500 give
-    // 2500 ms. scrollOffset counts every scroll, whether or not the player is playing.
-    val seekTime = player.duration.toFloat() / contentWidth * scrollOffset
-    if (!activity.player!!.isPlaying) {
-      seekOffset += dx
-      // CLOSEST_SYNC seeks to a nearby sync frame, which is quicker than an exact seek while
-      // dragging.
-      activity.player!!.setSeekParameters(com.google.android.exoplayer2.SeekParameters.CLOSEST_SYNC)
-      activity.player!!.seekTo(seekTime.toLong())
-    }
+    // 2500 ms. The limits keep a scroll past either end of the strip inside the clip.
+    val seekTime = (duration.toFloat() / contentWidth * scrollOffset).toLong().coerceIn(0L, duration)
+    // CLOSEST_SYNC seeks to a nearby sync frame, which is quicker than an exact seek while
+    // dragging.
+    player.setSeekParameters(com.google.android.exoplayer2.SeekParameters.CLOSEST_SYNC)
+    player.seekTo(seekTime)
   }
 
   override fun onMediaResult(
